When the credits screen is recreated, for example after a configuration change or after the process is killed in the background and the user returns, it starts the list over from the first line. Lines the user has already read are shown again, and the exit back to the game is pushed back by the full run time. The screen should remember how far it got and show the line it had reached. It should then carry on with the next line on the usual timer. A fresh start must still begin at the top.

The screen keeps its progress in two instance fields. creditIndex is the index of the next line, and lastCredit is the line most recently consumed. showNextCredit reads and advances both on every tick. The header comment promises that creditIndex keeps its value across pauses, and that holds: onPause only tears down the music and scheduler and sets paused, and onResume builds a new scheduler without touching the index. But neither field lives beyond the activity object. When the system recreates the activity, the constructor fills the list again, creditIndex starts at 0 and lastCredit at null. onCreate ignores the Bundle it is handed except to pass it to super, so nothing brings the progress back.

The cost is easy to see with a concrete case. Say the user has watched five lines, so creditIndex is 5 and lastCredit is "Main font: <b>Blow by Petr Lasko</b>", and then the device is rotated. Today the new instance starts at index 0. Two seconds after resume the first tick shows "Created by" again, and the screen needs eight more ticks before it leaves, about 2 + 8 * 4 = 34 s. With the fix, the new instance restores index 5, puts the "Main font" line straight back on screen, and shows "Physics engine" on the first tick two seconds later. Only two more lines and the exit tick remain after that, so the screen ends about 2 + 3 * 4 = 14 s after resume, the same as if it had never been recreated.

The natural home for this is the instance state Bundle, which is exactly what onCreate already receives as state. I will override onSaveInstanceState to store the index, and read it back early in onCreate, right after creditText is looked up, because restoring has to put text into that view. The key is a private constant, so nothing outside the class depends on it, and no stored format anyone else reads is touched.

I only save creditIndex, not lastCredit. Every path that sets lastCredit sets it to credits.get(creditIndex - 1) in the same breath as the increment, so the line before the index is always the last one consumed. Deriving it on restore keeps one source of truth and avoids storing HTML strings in the Bundle. If creditIndex is 0, nothing has been consumed yet, so lastCredit stays null and the view is left alone. A fresh start, where state is null, goes through the same early return and behaves exactly as today.

Deriving lastCredit also keeps the duplicate-line behaviour intact. The last two entries of the list are identical, and the comment in showNextCredit relies on that to leave the final text up for an extra tick. If the screen is recreated with index 7, the restored lastCredit is credits.get(6), the first of the two identical lines. The next tick reads credits.get(7), finds it equal to lastCredit, skips the animation and only moves the index to 8. The tick after that exits. With index 8 restored, the same line is on screen and the first tick, two seconds after resume, takes the exit branch. That is the right end state, since both copies were already consumed.

Restoring the index alone would leave the screen showing whatever the layout puts in creditText until the next tick, and that tick would then slide out text that never belonged to the credits. So the restore also puts lastCredit back on screen, without animation. It sets the text with Html.fromHtml, the same call the updater uses, because the lines carry bold tags. It sets translationY to 0 and alpha to 1. That should match the resting state the updater leaves behind, since the updater resets the translation to 0 and then animates the view back in, probably to full opacity. The next tick's slide up by 40 and fade out then starts from the same place it would have in an unbroken run. This needs an import of android.text.Html, which belongs to the platform the file already builds on.

The saved index is clamped to the range from 0 to credits.size() before use. The list is built in the constructor and the save only writes values showNextCredit produced, so in practice the value is always in range. Still, a value above the size would otherwise reach credits.get(creditIndex - 1) in the restore. Keeping the value inside the range also means an index equal to the size still means "the next tick leaves", as it does now. This is a bound on the one value the fix introduces, not a general guard.

There is a timing point between saving and ticking. Ticks are posted from the scheduler thread to the UI thread, and each one checks paused while holding the activity's monitor. onSaveInstanceState runs on the UI thread too, so a tick can never run halfway through a save. I still mark the override synchronized, like onPause and onResume, so all three run under the same lock the ticks use. Once onPause has run, a late tick does nothing, so the index saved after a pause is the one on screen. On platform versions that save state before onPause, a tick could in principle advance the list between the save and the pause, and the restored screen would be one line behind. That repeats at most one line, which is far milder than replaying the whole list and not worth more machinery.

I considered persisting the index in preferences instead, but that is the wrong lifetime. Leaving with Back or reaching the end should start the next visit from the top, and instance state is discarded in exactly those cases because finish is called. I also considered skipping the title fade on restore. But the title and thank-you view are driven by the intent's "finished" extra, which survives recreation unchanged, and fading them in again is harmless. Keeping that path untouched keeps the change focused on the list position.

Two comments become incomplete. The header says only that creditIndex keeps its value across pauses. It should also say that the index survives recreation through the saved state. The comment in showNextCredit gives 34 s as the time to the exit tick. That figure is only true when the list starts from the top, so it should note that a restored screen needs one tick fewer for each line it had already shown. The javadoc on creditIndex says it only ever increases. That stays true within one instance, but it should mention the restore, and the javadoc on lastCredit should say that the value is rebuilt from the index rather than saved.

Callers are unaffected. The credits click listener and the level world both start the activity with a plain Intent and no saved state, so they still get a run from the first line. The text updater keeps reading creditText and setting its text and translation exactly as before. The public fields keep their names and types, and showNextCredit keeps its signature and behaviour.

A test should pin down a few things. A fresh creation with a null Bundle must leave creditIndex at 0 and lastCredit null. After a save with the index at 5, the bundle must hold 5, and a restore from it must give creditIndex 5, lastCredit equal to the fifth entry, and that text in creditText. Restoring index 7 and running two ticks must skip the animation on the first and take the exit on the second. Restoring index 8 must exit on the first tick. A bundle holding a value larger than the list must come back clamped to the list size, so the first tick exits instead of throwing.

Nothing else in the scheduling changes. onResume still schedules the first tick 2 s after resume and then one every 4 s. onPause still tears down the music and scheduler. Leaving through Back or through the end of the list still starts the reset intent and finishes. The only new behaviour is that a recreated screen continues where it stopped.

@@ -5,13 +5,16 @@
  * the activity not paused advances the list through showNextCredit. When the list runs out, or
  * Back is pressed, the screen starts the game activity's reset intent and finishes. The music
  * player and scheduler are created in onResume and torn down in onPause, and creditIndex keeps its
- * value across pauses.
+ * value across pauses. The index is also saved with the instance state, so a screen that is
+ * recreated (after a configuration change or after the process was killed in the background)
+ * shows the line it had reached and carries on from there instead of starting the list over.
  */
 package com.telvatra;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,11 +38,17 @@
     public List<String> credits = new ArrayList<>();
     public TextView creditText;
     /**
-     * Index of the next line to show; it only ever increases.
+     * Bundle key under which creditIndex is kept when the screen is recreated.
+     */
+    private static final String STATE_CREDIT_INDEX = "creditIndex";
+    /**
+     * Index of the next line to show; it only ever increases while the screen lives, and it is
+     * restored from the saved instance state when the screen is recreated.
      */
     public int creditIndex;
     /**
-     * Most recently consumed line; a tick whose line equals it leaves the text as it is.
+     * Most recently consumed line; a tick whose line equals it leaves the text as it is. It is not
+     * saved itself but rebuilt from creditIndex, since it is always the line just before it.
      */
     public String lastCredit;
     public ScheduledExecutorService scheduler;
@@ -63,7 +72,8 @@
 
     public static void showNextCredit(final CreditsActivity activity) {
         // With eight lines, the ninth tick ends the screen. If nothing is paused, that tick comes
-        // about 2 + 8 * 4 = 34 s after resume.
+        // about 2 + 8 * 4 = 34 s after resume when the list starts from the top; a screen restored
+        // part way through needs one tick fewer for each line it had already shown.
         if (activity.creditIndex < activity.credits.size()) {
             String credit = activity.credits.get(activity.creditIndex++);
             // The last two lines are identical, so the final tick before exit skips the animation
@@ -81,6 +91,31 @@
         activity.finish();
     }
 
+    /**
+     * Restores the position in the list from a saved instance state and puts the line that was on
+     * screen back up without animating it. Does nothing when there is no saved state, so a fresh
+     * start still begins with the first line.
+     */
+    public void restoreCredits(final Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int index = state.getInt(STATE_CREDIT_INDEX, 0);
+        // An index equal to the size means the next tick ends the screen; anything outside the
+        // list is pulled back into range so the lookups below and in showNextCredit stay valid.
+        this.creditIndex = Math.max(0, Math.min(index, this.credits.size()));
+        if (this.creditIndex == 0) {
+            this.lastCredit = null;
+            return;
+        }
+        this.lastCredit = this.credits.get(this.creditIndex - 1);
+        // The line was already on screen when the state was saved, so it goes straight back to
+        // the resting position the updater leaves it in instead of sliding in again.
+        this.creditText.setText(Html.fromHtml(this.lastCredit));
+        this.creditText.setTranslationY(0);
+        this.creditText.setAlpha(1.0f);
+    }
+
     @Override  // android.app.Activity
     public void onBackPressed() {
         startActivity(GamePlayActivity.resetIntent(this));
@@ -99,6 +134,9 @@
         final TextView thankYou = (TextView) findViewById(R.id.thanks);
         root.setKeepScreenOn(true);
         this.creditText = (TextView) findViewById(R.id.text);
+        // A recreated screen picks up at the line it had reached; a fresh one has no state and
+        // starts from the first line.
+        restoreCredits(state);
         // The intent's "finished" extra, false when absent, decides whether the thank-you view
         // fades in or the title is replaced with the game name.
         final boolean levelFinished = getIntent().getBooleanExtra("finished", false);
@@ -133,6 +171,14 @@
         // run after this. The paused flag set below makes such a tick do nothing.
         this.scheduler.shutdownNow();
         this.paused = true;
+    }
+
+    @Override  // android.app.Activity
+    public synchronized void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; lastCredit follows from it. Ticks that arrive after onPause do
+        // nothing, so once the screen is paused the saved index matches the line on screen.
+        outState.putInt(STATE_CREDIT_INDEX, this.creditIndex);
     }
 
     @Override  // android.app.Activity
